For DAO claims and stakes, escrow deals, dex reward claims and liquidity changes, and deposits, a transaction takes two requests: a path lookup, then a submission built from its answer. The API interface only offers the halves. Every screen has to pair them, order them and carry the lookup's answer across by itself, and nothing stops it from matching a lookup with the wrong submission. We want each of these transactions available as one ready-made operation that takes the caller's own body-building step. The existing calls and the requests they send must stay as they are.

The interface describes endpoints one at a time. Its header comment says it outright: many features have a GET "...Path" endpoint beside a POST "submit..." endpoint, and nothing links the two calls or fixes their order. That is accurate, and it is the gap. The relation between a lookup and its submission exists only as a naming habit, so each caller has to rediscover it and write the glue again.

The stake feature shows this. getDAOStakeXCHNGPath takes a query map and returns an untyped payload, and submitDAOStakeXCHNG returns a PaymentResultModel. Neither signature mentions the other. If a screen fetched the stake path and then called submitDAOClaim, the compiler would accept it, because both submissions take a RequestBody. I know that the dex add-liquidity screen and the token pair liquidity screen each create the service for themselves, and the latter calls getDexAddLiquidityPath directly, so this glue probably lives in screens today.

What I want is a value that knows both halves of a transaction and can run them in order. I call it TransactionFlow and nest it in the interface, because it is meaningless without these methods. It holds two functions, one from the service and a query map to the lookup, and one from the service and a body to the submission. Each supported transaction becomes a constant placed beside the endpoints it joins, so whoever changes an endpoint sees the pairing too.

The step between the two requests cannot live here. The body arrives prebuilt, and turning a path into one presumably involves signing, which belongs to the caller. So run accepts a function from the whole lookup response to an Observable of RequestBody. Returning an Observable rather than a plain body lets that step be asynchronous, for instance when it waits for the user to confirm.

I considered default methods on the interface, one per transaction. They would read well at the call site, but the service object is a proxy that Retrofit builds, and default methods on such proxies are a weak spot on older Android runtimes. They would also repeat the same chain eleven times. Constants of a nested class leave the proxy with only annotated methods to handle, and the chain is written once.

An enum is the other obvious shape. It fails on types: the futures redeem lookup is decoded into TransactionTaskVoList while the deposit lookup is untyped, and the dex submissions return Object where the escrow deposit submission returns PaymentResultModel. Enum constants cannot carry their own type arguments, so everything would collapse to Object and callers would cast. With two type parameters on the class, FUTURES_REDEEM hands its caller a typed lookup and a typed result.

Take a stake with a map holding amount mapped to 5. Today getDAOStakeXCHNGPath sends dao/getDAOStakeXCHNGPath?amount=5 on subscription and emits the lookup response, and there it ends; the caller has to build a body and call submitDAOStakeXCHNG. With DAO_STAKE_XCHNG.run, the same GET goes out with the same query, the response goes to the caller's function, the body it emits goes to submitDAOStakeXCHNG, and the subscriber receives a ResponseApi of PaymentResultModel.

Now suppose the user backs out at the confirmation step. The caller's function returns Observable.empty(), so there is no body, the second flatMap never fires, and the stream completes without an item and without a submission. If the function returns Observable.error instead, the subscriber gets that error, again with nothing submitted. Both outcomes are useful, so I state the empty case in the comment rather than turn it into an exception.

The opposite case needs care. A function that emits two bodies, say because it is fed by a button that is tapped twice, would lead a bare chain to submit twice. For something that moves funds that is the worst result available. I put take(1) between the body step and the submission, so only the first body is ever sent. I prefer it to first(), which would turn the backing-out case into a NoSuchElementException.

A lookup may also answer with a failure wrapped in a ResponseApi. I do not want this class to guess how such a response is marked, so the whole wrapper goes to the caller's function, not just the payload. The caller decides there whether to build a body, return an error or stop. It is the same decision a caller has to make after a bare lookup, only with a fixed place to make it.

Resubscription deserves a plain warning. The chain is cold like its parts, so a second subscription runs the lookup, the body step and the submission again. A blanket retry on the combined stream could therefore submit again after a submission whose response was lost. I leave retry policy to callers and say in the comment what a new subscription does, because sharing or caching the result here would give it different behaviour from every other call.

Threads are the other thing a caller can trip over. The submission is subscribed on whatever thread the body arrives on. If the body step hops to the main thread for a dialog and stays there, the POST may well start on the main thread, depending on how the call adapter is set up, which probably lives in the client class. I would rather document that the body step should move back off the main thread than impose a scheduler that the rest of the interface never chooses.

I limit the constants to DAO, escrow, dex reward and liquidity, and deposits, where each lookup has an evident partner submission taking a map and a body respectively. Other features keep their separate calls, and the header comment has to say so, since its claim that nothing links the calls stops being true. No annotation, path or existing signature changes, so current callers compile and send what they send now. The method references need Java 8 language support, which the build probably has already but which is worth checking.

The tests should pin the pairings first, because two flows with equal type arguments could be swapped without a compile error. For each constant I would run it with a stub service and assert which lookup and which submission were called, in that order. Beyond that, one test should check that the emitted body instance reaches the submission, one that an empty body step submits nothing, and one that two emitted bodies lead to a single submission. Unsubscribing while the body step is pending should also leave the submission uncalled.

@@ -6,11 +6,15 @@
  * a query map appended to the URL, a prebuilt okhttp RequestBody sent as the POST body, or a value
  * substituted into a path segment. A request tag is a fourth kind of argument, but it stays on the
  * client. Many features have a GET "...Path" endpoint beside a POST "submit..." endpoint under the
- * same prefix, but nothing here links the two calls or fixes their order.
+ * same prefix. The TransactionFlow constants link the two calls, lookup first, for the DAO, escrow,
+ * dex reward and liquidity, and deposit features. For the other features nothing here links the
+ * calls or fixes their order.
  */
 package com.valnonix.chainge.android.api;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,9 +67,48 @@
  * The interface holds no state, so each method stands alone. The HTTP verb comes from the
  * annotation, not the method name, so several "get" methods are POSTs and several GETs perform
  * actions. No path starts with a slash, so each one resolves under the base URL's own path instead
- * of replacing it.
+ * of replacing it. The TransactionFlow constants only combine these methods and declare no endpoint
+ * of their own.
  */
 public interface ApiService {
+    /**
+     * A transaction that takes two requests: a path lookup, then a submission whose body the caller
+     * builds from the lookup's answer. P is the payload of the lookup and R that of the submission.
+     * The constants of this type sit beside the endpoints they join.
+     */
+    final class TransactionFlow<P, R> {
+        private final Func2<ApiService, Map<String, Object>, Observable<ResponseApi<P>>> pathCall;
+        private final Func2<ApiService, RequestBody, Observable<ResponseApi<R>>> submitCall;
+
+        private TransactionFlow(
+                Func2<ApiService, Map<String, Object>, Observable<ResponseApi<P>>> pathCall,
+                Func2<ApiService, RequestBody, Observable<ResponseApi<R>>> submitCall) {
+            this.pathCall = pathCall;
+            this.submitCall = submitCall;
+        }
+
+        /**
+         * Looks up the path, passes the whole response to buildBody and submits the body it emits.
+         * The response is passed on even if it reports a failure, so buildBody must check it. An
+         * empty Observable from buildBody ends the flow without a submission, and an error is
+         * handed to the subscriber. Only the first emitted body is submitted.
+         *
+         * The result is cold: every new subscription repeats the lookup, buildBody and the
+         * submission, so a blanket retry can submit twice. The submission is subscribed on the
+         * thread that delivers the body, so a buildBody that visits the main thread should move
+         * off it again before emitting.
+         */
+        public Observable<ResponseApi<R>> run(
+                ApiService api,
+                Map<String, Object> paramsMap,
+                Func1<ResponseApi<P>, Observable<RequestBody>> buildBody) {
+            return pathCall.call(api, paramsMap)
+                    .flatMap(buildBody)
+                    .take(1)
+                    .flatMap(body -> submitCall.call(api, body));
+        }
+    }
+
     @GET("user/getReferralCode")
     Observable<ResponseApi<UserInfo>> getReferralCode();
 
@@ -106,6 +149,15 @@
     @GET("dao/getDAOStakeXCHNGPath")
     Observable<ResponseApi<Object>> getDAOStakeXCHNGPath(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * The DAO transactions, each joining its path lookup to its submission.
+     */
+    TransactionFlow<Object, PaymentResultModel> DAO_CLAIM =
+            new TransactionFlow<>(ApiService::getDAOClaimPath, ApiService::submitDAOClaim);
+
+    TransactionFlow<Object, PaymentResultModel> DAO_STAKE_XCHNG =
+            new TransactionFlow<>(ApiService::getDAOStakeXCHNGPath, ApiService::submitDAOStakeXCHNG);
+
     @GET("dao/getVShareClaimable")
     Observable<ResponseApi<Object>> getVShareClaimable();
 
@@ -175,6 +227,21 @@
     @GET("escrow/getEscrowDepositPath")
     Observable<ResponseApi<Object>> getEscrowDepositPath(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * The escrow transactions, each joining its path lookup to its submission.
+     */
+    TransactionFlow<Object, PaymentResultModel> ESCROW_CREATE_DEAL =
+            new TransactionFlow<>(ApiService::getCreateDealPath, ApiService::submitCreateDeal);
+
+    TransactionFlow<Object, PaymentResultModel> ESCROW_ACCEPT =
+            new TransactionFlow<>(ApiService::getEscrowAcceptPath, ApiService::submitEscrowAccept);
+
+    TransactionFlow<Object, PaymentResultModel> ESCROW_CANCEL =
+            new TransactionFlow<>(ApiService::getEscrowCancelPath, ApiService::submitEscrowCancel);
+
+    TransactionFlow<Object, PaymentResultModel> ESCROW_DEPOSIT =
+            new TransactionFlow<>(ApiService::getEscrowDepositPath, ApiService::submitEscrowDeposit);
+
     @POST("dex/submitDexClaimReward")
     Observable<ResponseApi<Object>> submitDexClaimReward(@Body RequestBody body);
 
@@ -203,6 +270,19 @@
     @POST("dex/submitDexRemoveLiquidity")
     Observable<ResponseApi<Object>> submitDexRemoveLiquidity(@Body RequestBody body);
 
+    /**
+     * The dex reward and liquidity transactions. Their submissions return an Object payload, so the
+     * caller must still read the result itself.
+     */
+    TransactionFlow<Object, Object> DEX_CLAIM_REWARD =
+            new TransactionFlow<>(ApiService::getDexClaimRewardPath, ApiService::submitDexClaimReward);
+
+    TransactionFlow<Object, Object> DEX_ADD_LIQUIDITY =
+            new TransactionFlow<>(ApiService::getDexAddLiquidityPath, ApiService::submitDexAddLiquidity);
+
+    TransactionFlow<Object, Object> DEX_REMOVE_LIQUIDITY =
+            new TransactionFlow<>(ApiService::getDexRemoveLiquidityPath, ApiService::submitDexRemoveLiquidity);
+
     @GET("dex/getDexTradePath")
     Observable<ResponseApi<Object>> getDexTradePath(@QueryMap Map<String, Object> paramsMap);
 
@@ -368,6 +448,15 @@
      */
     @GET("deposit/getFuturesRedeemPath")
     Observable<ResponseApi<TransactionTaskVoList>> getFuturesRedeemPath(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * The deposit transactions. Only the futures redeem lookup hands its caller a typed path.
+     */
+    TransactionFlow<Object, PaymentResultModel> DEPOSIT =
+            new TransactionFlow<>(ApiService::getDepositPath, ApiService::submitDeposit);
+
+    TransactionFlow<TransactionTaskVoList, PaymentResultModel> FUTURES_REDEEM =
+            new TransactionFlow<>(ApiService::getFuturesRedeemPath, ApiService::submitFuturesRedeem);
 
     @GET("inbox/getInboxConfig")
     Observable<ResponseApi<InboxModel>> getInboxConfig();
